Values stored through the preferences wrapper's catch-all JSON branch cannot be read back in a usable form. A Float, a null or any custom object is saved as JSON text. Reading the key returns only that raw text, typed as Object, so every caller has to parse it by hand. A stored null comes back as the string "null". The wrapper should read a JSON-stored value back as a type the caller chooses, including generic types such as lists. It should return the caller's fallback when the key is missing, empty, null or unparseable. Existing reads and stored data must behave exactly as they do now.

The instance half of Session is a thin typed wrapper over the default SharedPreferences. setPrefrences picks a typed put from the value's runtime type for String, Boolean, Long and Integer. Anything else falls into an else branch that runs the value through a fresh Gson and stores the resulting JSON text with putString. The write side is therefore complete for any object. The read side is not. getPrefrences picks a getter from the runtime type of the default, and its final else returns mPreferences.getString(key, "") as a plain Object. The existing comment in the JSON branch admits this: reading such a key back needs a non-typed default and a manual parse.

In practice every caller that stores something outside the four typed cases has to repeat the same work. It reads the string, casts or calls toString, then parses it itself, with Float.parseFloat, a Gson instance of its own, or something similar. A caller of the current API already does this kind of conversion by hand: the map screen takes getPrefrences("ManualPudmSent", "") and runs the result through Long.valueOf. The class has all the pieces to do the reverse of its own serialisation, but it does not offer it.

Concrete example. Suppose a Float 2.5f is saved under some key. The else branch stores the string "2.5". Today, getPrefrences(key, 0f) sees that the default is a Float, which matches none of the four instanceof checks, and returns the string "2.5". A caller that casts the result to Float gets a ClassCastException. Now suppose null is saved. Gson writes "null", and the same read returns the four-character string "null" rather than anything resembling the default. After the change, the new reader with Float.class and a default of 0f returns 2.5f for the first key and 0f for the second.

I want the outcome to be a reader that mirrors the JSON branch. I considered extending getPrefrences itself with a Float case. That would break compatibility. Floats that are already stored live as JSON strings, and a getFloat call on them would throw. It would also change what existing callers get back when they pass a Float default today. Stored data must keep its format, so the typed branches of both methods stay untouched. The new capability goes into separate methods that only ever call getString.

I also considered a single method taking a Class. That handles Float, custom model classes and the like. It cannot express a List of some model class, because erasure loses the element type. Gson solves this with java.lang.reflect.Type, usually obtained from a TypeToken. So I provide two overloads: getPrefrencesObject(key, Class<T>, T _default) and getPrefrencesObject(key, Type, T _default). The Class version simply delegates to the Type version, so the parsing rules live in one place.

That delegation has a trap. Inside the Class overload, a call with the Class argument unchanged would resolve to the Class overload again, because it is the more specific match. It would recurse until the stack overflows. The argument has to be cast to Type explicitly so that overload resolution picks the other method. A test calling the Class overload at all pins this down.

Now the fallback rules. The Type overload reads getString(key, null). Using null here rather than the empty string the existing else branch uses lets me treat a missing key distinctly. Missing keys and empty text both return _default without touching Gson. When text is present, Gson parses it. A parsed result of null, which is what the stored text "null" yields, also returns _default. That makes the null-stored case symmetric with the missing-key case, which is what a caller supplying a fallback expects.

Parsing failures need care too. Gson's fromJson on a String parses leniently but insists the whole document is consumed. Text that is not valid JSON for the requested type throws JsonSyntaxException, and some malformed input can surface as JsonIOException. Both extend JsonParseException. So I catch that one type and return _default. That keeps the method's contract simple: you get a parsed value or your fallback. Both exceptions are subclasses of RuntimeException, so nothing else in the signature changes.

An edge case worth documenting rather than handling is keys written through the typed branches. A key stored as Boolean, Long or Integer is not a string. getString on it throws ClassCastException from SharedPreferences itself. This matches the existing behaviour of getPrefrences when a caller passes a default of the wrong type. I leave it uncaught and say so in the Javadoc, so those keys keep their single correct read path.

Plain strings are a softer version of the same issue. A String is stored raw, not JSON-encoded. Reading "abc" with String.class may succeed through lenient parsing. Reading "hello world" would fail on the unconsumed trailing token and fall back to the default. The Javadoc tells callers to read plain strings through getPrefrences.

Imports are part of the work. JsonParseException comes from the Gson library the file already uses, so it goes next to the existing Gson import. java.lang.reflect.Type is standard library and goes after the project imports. I create the Gson instance inside the method, the same way setPrefrences does. I do not introduce a shared field, which would be a separate change.

Comments must stay true. The class header says the wrapper stores and reads values according to their runtime type, so it now also mentions reading JSON-stored values back as a chosen type. The JSON-branch comment says reading such a key needs a manual parse, which stops being true. It now points at getPrefrencesObject and notes that getPrefrences with a non-typed default still returns the raw text. The getPrefrences comment gains a sentence pointing at the new reader. Its existing claims, including the empty string for an absent key, remain accurate because that code does not change.

Nothing else moves. setPrefrences writes exactly what it wrote before. getPrefrences returns exactly what it returned for every default type. The listener registry is untouched. The login screen's setPrefrences call, the map screen's Long.valueOf over getPrefrences, and the service's setPrefrences for the device status all compile and behave as today.

Tests should cover the following. A Float round trip gives back 2.5f. A custom object round trip gives back an equal object. A List round trip through a TypeToken Type gives back the list. A missing key returns the default. A stored null returns the default. Text that is not valid JSON returns the default. The Class overload terminates, which guards the cast. A key stored through the Long branch still throws ClassCastException when read here, as documented. Alongside these, existing getPrefrences reads of the same JSON keys should still yield the raw text.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles: an instance wrapper over the app's default SharedPreferences that stores and
- * reads values according to their runtime type, and a static registry of listener slots. Each
+ * reads values according to their runtime type, reading values that were stored as JSON back as a
+ * type the caller chooses, and a static registry of listener slots. Each
  * listener interface has one slot, filled by a set method and fired by a matching get method.
  * Registering again replaces the previous listener, and firing an empty slot does nothing. Because
  * the slots are static, any code can trigger a callback that another component registered without
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quameren.OrbisRedAlert;
 import com.quameren.interfaces.OnAmberExtendListener;
 import com.quameren.interfaces.OnAmberStopListener;
@@ -34,6 +36,8 @@
 import com.quameren.interfaces.onTextChangeNetwork;
 import com.quameren.interfaces.updateRecognizationListner;
 
+import java.lang.reflect.Type;
+
 public class Session {
 
     /**
@@ -92,8 +96,9 @@
             mPreferences.edit().putInt(key, (int) value).commit();
         else {
             // Gson serializes every other type, so a Float 2.5f is saved as the string "2.5" and a
-            // null value as the string "null"; reading such a key back needs a non-typed default
-            // and a manual parse.
+            // null value as the string "null"; getPrefrencesObject reads such a key back as the
+            // wanted type, while getPrefrences with a non-typed default still returns the raw
+            // JSON text.
             Gson gsonobj = new Gson();
             String json = gsonobj.toJson(value);
             mPreferences.edit().putString(key, json).commit();
@@ -110,7 +115,7 @@
         // type the key was saved with. For example, a key saved with 5L and read with default 0
         // calls getInt on a long, which SharedPreferences rejects with a ClassCastException. Any
         // other default, including null, returns the stored string, or an empty string when the
-        // key is absent.
+        // key is absent. Values stored as JSON can be parsed back with getPrefrencesObject.
         if (_default instanceof String)
             return mPreferences.getString(key, (String) _default);
 
@@ -125,6 +130,37 @@
         else
 
             return mPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads back a value that setPrefrences stored as JSON, such as a Float or any object outside
+     * String, Boolean, Long and Integer, parsed as the given class. Returns _default when the key
+     * is absent, when the stored text is empty or the JSON "null", or when the text cannot be
+     * parsed as the given class. Keys saved through the Boolean, Long or Integer branches are not
+     * strings and must be read with getPrefrences; reading them here throws a ClassCastException.
+     * Plain strings are stored without JSON quoting and should also be read with getPrefrences.
+     */
+    public <T> T getPrefrencesObject(String key, Class<T> type, T _default) {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return getPrefrencesObject(key, (Type) type, _default);
+    }
+
+    /**
+     * Same as the Class overload, for generic types such as lists whose element type would be
+     * lost to erasure; the Type usually comes from a Gson TypeToken. The same fallback rules
+     * apply: a missing key, empty text, a stored null or unparseable text all return _default.
+     */
+    public <T> T getPrefrencesObject(String key, Type type, T _default) {
+        String json = mPreferences.getString(key, null);
+        if (json == null || json.isEmpty())
+            return _default;
+        try {
+            Gson gsonobj = new Gson();
+            T value = gsonobj.fromJson(json, type);
+            return value != null ? value : _default;
+        } catch (JsonParseException e) {
+            return _default;
+        }
     }
     /**
      * Every listener below follows this pattern: the set method fills its slot, and the matching
